Text fails with bare NullPointerExceptions or index errors whenever its inputs are incomplete. A null string or font name passed to the constructor, a Text made with the empty constructor and then drawn or measured, or a font that cannot be loaded all crash deep inside drawing or width code, and the error does not say what was wrong. Drawing also only protects the font list against a state it has no entry for, so the text and size lists can still go out of range.

Wanted: clear, early errors that name the missing piece, and a consistent fallback to the first state for every list.

Right now the constructor takes a string, a font name and a size and passes them straight into the list builders. It then calls getFontWidth, which reads font.get(0), text.get(0) and size.get(0) and calls toCharArray on the text. Nothing checks the arguments. With new Text(null, "SansSerif", 20) the text list holds a single null, and the constructor dies with a NullPointerException from toCharArray inside getFontWidth. The stack trace points at width measuring, not at the real mistake, which is the null argument. A null font name goes on to GUIManager.getOrCreatFont, and what happens there is unknown. So I reject both nulls at the top of the constructor with an IllegalArgumentException that says which argument was wrong. That check can run before anything else because the superclass constructor call here is implicit.

The empty constructor Text() leaves text, font and size as null. Any later call to getFontWidth or drawMe then fails with an NPE on font.get(0) or font.size(). If the lists exist but are empty, font.size() is 0, so state is reset to 0 and font.get(0) throws an IndexOutOfBoundsException with no hint that the object was never filled. I want one private check that both public paths call first. It throws an IllegalStateException that names the caller and which list is missing or empty. I considered silently skipping the draw when content is missing. That would hide a programming error behind an empty screen, though, and getFontWidth has no sensible value to return anyway. Throwing keeps both methods honest, and it only replaces crashes that already happen.

In drawMe the only guard is "if(state>=font.size())state=0", with a comment about fixing the font list. The state index is then used on text and size too. If a subclass or a later setter gives the font list more entries than the text or size list, text.get(state) or size.get(state) still goes out of range. A negative state would also slip past the single upper bound. I widen the condition to fall back to state 0 when the state is negative or past the end of any of the three lists, and I rewrite the comment to say that. I chose falling back over throwing here because drawMe runs every frame, and the file's own intent is already to show the first state rather than fail.

setFontlist reads _size[i] after checking only that _size and the entry are not null. Its loop steps i by 2 over _path, so when _size is shorter than _path the read can go past its end. I add i<_size.length to that condition, which keeps the fallback size of 12 or the last size used. getOrCreatFont's result goes straight into the list. If it gives back null for a font it cannot load, the failure only appears later as an NPE on font.get(state).font in drawMe or on f.width in getFontWidth. I keep the result in a PFont local, which is what the list holds and probably what the method returns. If it is null I throw an IllegalStateException naming the font and the size. I leave the step of 2 itself alone, because changing which entries are read would change which fonts existing data produces.

For the normal case nothing changes. new Text("Hello", "SansSerif", 20) builds three lists of one entry each. The content check passes. drawMe at state 0 draws as before, and any state of 1 or more falls back to 0 exactly as it did through the font-list guard. The width is the same sum of f.width(c)*20 over "Hello". The callers that build labels like "state : 0" get the same object.

For failures the messages become specific. Calling getFontWidth on new Text() gives "Text.getFontWidth: no text set" instead of an NPE. The constructor with a null text gives "Text: the text to display must not be null". An unloadable font gives "Text: unable to load the font "X" at size 20.0", where X is the font name.

A test should pin four things. The normal constructor still yields the same width. Null text and null font name each throw IllegalArgumentException. drawMe and getFontWidth on an empty-constructed Text throw IllegalStateException rather than NullPointerException. And a state beyond the shortest list still draws the first entry. Tests that need a real applet for drawMe can keep to the width and constructor cases.

@@ -26,6 +26,10 @@
 	
 	//Text(String _txt,String _font,float _size)
 	public Text(String _txt,String _font,float _size){
+		if(_txt==null)
+			throw new IllegalArgumentException("Text: the text to display must not be null");
+		if(_font==null)
+			throw new IllegalArgumentException("Text: the font name must not be null (text \""+_txt+"\")");
 		String[] t={_txt};
 		String[] f={_font};
 		Float[] s={_size};
@@ -41,9 +45,10 @@
 	public void drawMe(){
 		if(!switchActivity()){
 			int state=getState();
+			checkContent("drawMe");
 			GUIManager.applet.fill(0);
-			//fix the "fontList"
-			if(state>=font.size())state=0;
+			//fall back to the first state when one of the lists has no entry for the current state
+			if(state<0 || state>=font.size() || state>=text.size() || state>=size.size())state=0;
 			font.get(state).font=font.get(state).font.deriveFont(size.get(state));
 			GUIManager.applet.textFont(font.get(state),size.get(state));
 			GUIManager.applet.text(text.get(state),getAbsolutX(),getAbsolutY(),getAbsolutZ());
@@ -63,9 +68,12 @@
 			ArrayList returnArray=new ArrayList();
 			float tsize=12;
 			for(int i=0; i<_path.length; i+=2){
-				if(_size!=null && _size[i]!=null)
+				if(_size!=null && i<_size.length && _size[i]!=null)
 					tsize=_size[i];
-				returnArray.add(GUIManager.getOrCreatFont(_path[i],tsize));
+				PFont f=GUIManager.getOrCreatFont(_path[i],tsize);
+				if(f==null)
+					throw new IllegalStateException("Text: unable to load the font \""+_path[i]+"\" at size "+tsize);
+				returnArray.add(f);
 			}
 			return returnArray;
 		}
@@ -96,8 +104,20 @@
 		return null;
 	}
 
+	//throw a clear error when the text, font or size lists were never set or are empty,
+	//for example when the object was built with the empty constructor
+	private void checkContent(String _caller){
+		if(text==null || text.isEmpty())
+			throw new IllegalStateException("Text."+_caller+": no text set");
+		if(font==null || font.isEmpty())
+			throw new IllegalStateException("Text."+_caller+": no font set for \""+text.get(0)+"\"");
+		if(size==null || size.isEmpty())
+			throw new IllegalStateException("Text."+_caller+": no size set for \""+text.get(0)+"\"");
+	}
+
 	//return the font width for displaying the text
 	public float getFontWidth(){
+		checkContent("getFontWidth");
 		float t=0;
 		//set the fist font en size
 		PFont f=font.get(0);
